Staff records keep total work hours and average ratings only as strings, so every screen that shows them repeats its own decimal parsing and must remember that an absent key leaves null. These two decimal values should be readable directly as numbers, with absence reported as null rather than an exception.

Every field in StaffResponse is a String, and the class comment tells callers to parse numeric values themselves. The comments also point out two traps. The first is on total_work_hours: an absent key leaves the field null, and parsing it throws. The second is on average_ratings: Integer.parseInt fails on a fractional value such as "4.5". These two fields are the decimal ones, and they are the values a profile screen will most likely show. Each caller has to handle null and pick the right parser, which is easy to get wrong.

I want to add two public getters, getTotalWorkHoursValue and getAverageRatingsValue, that return Double. Both delegate to one private static helper. The helper returns null for a null string and otherwise calls Double.valueOf. I return a boxed Double rather than a primitive with a default such as 0.0, because 0.0 would hide the difference between a staff member with no ratings key and one rated zero. I leave the other count fields alone. The comments discuss only these two, and the counts could later need an integer parser. I keep the existing String getters and fields unchanged, so the Gson mapping and the staff list that UserResponse exposes still work as today. The helper is static and the class gets no new fields, so Gson's view of the class does not change.

Malformed text is still an error. Double.valueOf throws NumberFormatException, and I do not turn bad data into null, because that would make bad data look like an absent key. The helper comment says this. The class header says callers must parse numeric values themselves, which is no longer fully true, so I reword it to name the two values that can now be read as Double.

For example, if total_work_hours arrives as 7.5, the field holds "7.5" and getTotalWorkHoursValue returns 7.5. Today a caller has to call Double.parseDouble itself. If the key is absent, Double.parseDouble on the null field throws, while the new getter returns null. An average_ratings of "4.5" gives 4.5 instead of the failure Integer.parseInt would produce. Tests should check these three cases, plus a non-numeric string such as "n/a", which should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff record as Gson reads it from JSON, with every value, counts, hours and averages
- * included, stored as a String. Callers must parse the numeric values themselves, and any key
+ * included, stored as a String. Total work hours and average ratings can also be read as Double,
+ * null when the key is absent; callers must parse the other numeric values themselves, and any key
  * absent from the JSON leaves its field null.
  */
 package co.ixnotor.cloud.response.profile;
@@ -135,4 +136,20 @@
     public String getAverageDurationInquiry() {
         return averageDurationInquiry;
     }
+
+    public Double getTotalWorkHoursValue() {
+        return parseDecimal(totalWorkHours);
+    }
+
+    public Double getAverageRatingsValue() {
+        return parseDecimal(averageRatings);
+    }
+
+    /**
+     * Reads a stored decimal string, returning null when the key was absent; text that is not a
+     * number still throws NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        return value == null ? null : Double.valueOf(value);
+    }
 }
